The settings screen repeats itself in ways that make it harder to change safely. Filling the nickname field and refreshing the avatar is spelled out separately for the cached nickname and for the server one, with different handling of an absent view. The same guarded toast expression appears four times. The check for a taken nickname counts the matches and then loops over them with nested conditions, although it answers one yes-or-no question. Each of these should be expressed once and plainly, with the same messages, the same refusals and the same visible behaviour as today.

The nickname reaches the screen by two routes. The cached value from `ChatContext.getNickname()` is put into `R.id.profile_nick` and passed to `setIcon`, and later the value from the database snapshot gets the same two steps. The steps belong together, because the field and the avatar must show the same nickname, yet nothing in the code ties them. Someone who changes how a nickname is displayed has to find both places.

The two copies also differ in a way that is easy to misread. The first looks the field up through `requireView()`, the second through `view?.` and a safe `setText`. The second form is needed, since the read can return after the view is gone. The first runs during view setup, where the view exists, so the safe form does the same work there. I can therefore use one private function, `showNickname`, built on the tolerant lookup, and call it from both places.

Its parameter has to be `String?`. `setIcon` already accepts a nullable nickname, and the cached value goes to it without any check, so a non-null parameter could move a failure to a new spot or fail to compile. I keep the order as well: the field text is set first, then `setIcon` runs. Whatever `setIcon` does with a null today, it still does at the same point.

After a successful save the code, apart from showing its toast, calls only `ChatContext.setNickname(nick)` and `setIcon(nick)`, and I deliberately do not switch that to `showNickname`. The write is asynchronous, so the user may have typed more into the field before it completes. Resetting the text there would discard that input, which the present code does not do. The similarity is only partial, and folding it in would be a behaviour change disguised as tidying.

The toasts are a simpler case. The cancelled query, the taken nickname, the failed write and the successful write all wrap `Toast.makeText` in `context?.let` with `Toast.LENGTH_LONG`. The guard matters because these callbacks can arrive after the fragment has lost its context, and it is easy to forget when a fifth message is written. A private `showToast` holds the guard and the duration once, so each call site says only which message it shows. It takes `String?`, because the failed write passes `it.exception?.message`, which can be null and is handed to `Toast.makeText` as it is today.

The uniqueness check is the most convoluted part. It reads `childrenCount`, enters a block only if that is not `0L`, loops over `children`, and inside the loop shows the toast and returns on the first record whose key differs from `userId`. The count adds nothing, because a loop over no children does nothing anyway. What the code really asks is whether any matching record belongs to someone else, and `dataSnapshot.children.any { it.key != userId }` says exactly that. `any` also stops at the first hit, as the early return does.

Take `userId` equal to "u1" and the entered nickname "Ann". If the query returns one record with key "u2", the present code sees a count of 1, enters the loop, finds "u2" different from "u1", shows "Никнейм занят" and returns. With `any`, the predicate is true for "u2", the same toast is shown and `onDataChange` returns before the write. If the records are "u1" and "u2", the first does not trigger the refusal and the second does, in both forms.

Now let the only match be "u1" itself. Today the count is 1, the loop finishes without returning, and execution reaches `setValue`. With `any` the result is false and the write follows just the same. With no matches the count is 0 and the block is skipped, while `any` on an empty sequence of children is also false. The comment above the check says the loop finds nothing in the own-record case, so I reword it to drop the loop and to cover the case of no matches as well.

I considered going further and moving the whole save sequence into its own function. That would shorten the nesting, but it would mostly relocate code that exists only once, and it would need `userRef` and `userId` passed along. The repetition and the redundant count are the actual problems, so I leave the write where it is. The new functions are private, and `setIcon` keeps its name, signature and visibility. The messenger screen opens this fragment with the plain `SettingsFragment()` constructor, which is unaffected.

A test should pin the decision on who owns the name: a match under another key refuses the save and writes nothing, while a match under the user's own key, or no match, lets the write through. It should also check that a nickname arriving from the database updates both the field and the initials, and that a read returning after the view is destroyed does not crash. Finally, text typed between pressing save and the write completing should survive, since that is where `showNickname` would be the tempting but wrong call.

@@ -73,9 +73,7 @@
 
         // The locally cached nickname is shown at once and may be replaced by the server value
         // read below.
-        val nick = ChatContext.getNickname()
-        requireView().findViewById<EditText>(R.id.profile_nick).setText(nick, TextView.BufferType.EDITABLE)
-        setIcon(nick)
+        showNickname(ChatContext.getNickname())
 
         val userRef = FirebaseHelper.getDatabase(context!!).child("users")
         userRef
@@ -86,14 +84,12 @@
                 }
 
                 // A missing or non-string value gives null and leaves the cached nickname in
-                // place. view?. skips the update if the view was destroyed before the read
-                // returned.
+                // place.
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     val nick = dataSnapshot.getValue(String::class.java)
                     if (nick != null) {
                         ChatContext.setNickname(nick)
-                        view?.findViewById<EditText>(R.id.profile_nick)?.setText(nick, TextView.BufferType.EDITABLE)
-                        setIcon(nick)
+                        showNickname(nick)
                     }
                 }
             })
@@ -106,24 +102,18 @@
                 userRef.orderByChild("nick").equalTo(nick)
                     .addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onCancelled(databaseError: DatabaseError) {
-                            context?.let { Toast.makeText(it, databaseError.message, Toast.LENGTH_LONG).show() }
+                            showToast(databaseError.message)
                         }
 
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
                             // Every user record whose nick equals the entered text comes back
                             // here. Saving is refused if any of them has a key other than userId.
                             // Example: if user "u2" holds "Ann" and "u1" enters "Ann", an error
-                            // toast is shown. If only u1's own record matches, the loop finds
-                            // nothing and the write goes ahead.
-                            val count = dataSnapshot.childrenCount
-                            if (count != 0L) {
-                                for (snapshot in dataSnapshot.children) {
-                                    if (snapshot.key != userId) {
-                                        context?.let { Toast.makeText(it, "Никнейм занят", Toast.LENGTH_LONG).show() }
-                                        return
-                                    }
-
-                                }
+                            // toast is shown. If only u1's own record matches, or no record does,
+                            // the write goes ahead.
+                            if (dataSnapshot.children.any { it.key != userId }) {
+                                showToast("Никнейм занят")
+                                return
                             }
                             // userRef and userId were captured when the view was created, so the
                             // write goes to the same record that was read.
@@ -134,10 +124,10 @@
                                 .addOnCompleteListener {
                                     // A failed write keeps the local nickname and shows the reason.
                                     if (!it.isSuccessful) {
-                                        context?.let { c -> Toast.makeText(c, it.exception?.message, Toast.LENGTH_LONG).show() }
+                                        showToast(it.exception?.message)
                                         return@addOnCompleteListener
                                     }
-                                    context?.let { c -> Toast.makeText(c, "Никнейм сохранен", Toast.LENGTH_LONG).show() }
+                                    showToast("Никнейм сохранен")
                                     ChatContext.setNickname(nick)
                                     setIcon(nick)
                                 }
@@ -157,6 +147,19 @@
         menu.clear()
     }
 
+    // Puts the nickname in the edit field and its initials in the avatar. view?. skips the field
+    // if the view was destroyed, which can happen before a database read returns.
+    private fun showNickname(nick: String?) {
+        view?.findViewById<EditText>(R.id.profile_nick)?.setText(nick, TextView.BufferType.EDITABLE)
+        setIcon(nick)
+    }
+
+    // Shows a long toast, or nothing if the fragment no longer has a context. Database callbacks
+    // can arrive after the fragment is detached.
+    private fun showToast(message: String?) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     // Shows the initials of the first two words of the nickname in the avatar
     fun setIcon(nick: String?) {
         // With a split limit of 2, everything after the first space is one word. "anna maria lee"
